The channel tests only half-check error replies. Where a call should fail, they cast the reply to a list and read its first element. They never confirm the reply is really the error triple and not a one-element result list. The mixWithOthers option is only ever switched on, never back off. Nothing sends calls to an empty player map. The second test also ignores the ids its two create calls answer. The harness should be able to require an error triple and return its code, and these cases should be covered, so a handler that answers the wrong shape cannot pass.

The class drives the video plugin's host API through an in-memory messenger. Its one helper, send, posts an argument list on the channel for a method index. It asserts that exactly one reply arrives and returns that reply as a plain Object. The header comment describes two reply shapes: a one-element result list on success, or an error triple on failure. The helper does not tell them apart. A test that wants a success compares the whole reply to a list such as List.of(0L), which pins the shape because list equality checks the size. A test that wants a failure is weaker.

Both failure checks follow the same pattern: cast the reply to List<?> and compare get(0) with "NullPointerException". One sends an unknown id, 9L, to method 3. The other is the dispose-all that stops at a null handle. A handler that wrongly answers a one-element list whose only element is that code would pass both checks. So would any list of some other length that happens to start with the code. The error triple is a protocol shape in its own right, and the tests should pin it as firmly as they pin the result list.

I want a second helper, sendError, built on send. It casts the reply to List<?>, asserts that it holds three elements, and returns the first. Layering it on send keeps the exactly-one-reply check for free, so error paths cannot answer twice or stay silent either. Call sites then read as assertEquals("NullPointerException", sendError(3, 9L)). That is shorter than the current cast and stricter. I return only the code because the code is the one element the tests already know. I do not know what the message or details hold, and I will not assert on them.

I considered asserting the size inline at each failure site. That repeats the cast at every site, and a new failure case could easily skip it. A named helper next to send makes the two reply shapes visible in the harness itself. It also reads as the counterpart to the header comment's description.

The unknown-id dispose in the first test switches to sendError. I also add a check that the map still holds one entry after it. The comment there already calls it an unknown id, and the earlier assertion shows the texture player as the only entry. Checking the size right after the failed call pins that a failed dispose leaves the map alone. The dispose-all failure in the second test switches to sendError as well. Its checks that key 0 was released, key 2 was not, and all three entries remain stay exactly as they are.

The second test builds two players with a bare loop and discards the replies. It then reads players.get(0) and players.get(1), so those two calls must have created keys 0 and 1. In the first test the id a create call answers matches the key it uses: method 1 answers 0 and stores under 0, and method 2 answers TexturePlayerIds(1, 0) and stores under 1. So the loop can assert that the calls answer List.of(0L) and then List.of(1L). Running the loop over a long counter lets List.of(id) box to Long, which equals the Long the reply holds.

Take the first failing create in that test, send(1, (Object) null). Today its null reply is checked and the next create answers [0]. Under the new loop that answer is asserted, so a bad-argument call that still used up an id would show up as [1] instead of [0]. The two null replies at the top stay as they are. They are a different shape, a null reply and not a triple, and sendError must not be used for them.

The option gap is plain. The first test sends true to method 4 and checks player.options.mixWithOthers. Its comment says the method copies its boolean argument, but nothing proves the value can go back to false. A handler that only ever set the flag to true would pass. A new test sends true, then false, then true, and checks the option after each call. Going through false and back to true also catches a handler that flips the flag rather than copying it. I leave the replies of method 4 unasserted. No current check pins them, and I would be guessing at their exact value.

The same new test covers the empty map, which no test reaches today. Right after setUp there are no players. Dispose-all on an empty map should answer [null], since there is nothing to release and nothing to fail on. I expect it to behave like the dispose-all in the first test, which answers [null] after releasing the one player left there. Disposing id 0 with no entry should give the same error triple as the unknown id 9L. The code for 9L is NullPointerException, and an absent 0 probably fails the same way. After both calls the map must still be empty. That proves neither path adds an entry by side effect.

The last case in the new test is the asset lookup with a package name and no attached engine. The first test only checks the no-engine case without a package, which answers [""]. The comment in the first test says the lookup answers an empty key whenever no engine is attached. A packaged request therefore also answers [""] until an engine exists, and does not fall through to a path that needs the engine. The new test never attaches an engine, so this check runs in the state it describes.

Each test builds its own messenger and player, so the new test starts from an empty map and default options. It calls the same FunctionAdapter3 setUp line as the other two. I add no new imports; every assertion the new code uses is already imported. The header comment lists what each test does, so it needs one more sentence for the third test. The comments at the changed failure sites still hold: the unknown id is still answered with the error triple, and the dispose-all still throws partway.

Taken together, every failure reply must now have three elements, and every create call in the second test must answer the id its key implies. The option is shown to follow each value it is sent, and the empty-map paths are pinned. No existing check is dropped or loosened. The only checks that change form are the two error-code reads, and they become stricter.

@@ -5,7 +5,8 @@
  * through setting options, creating a platform-view player and a texture player, and disposing one
  * player by id. It then looks up asset keys with and without an attached engine, disposes all
  * players, and unregisters the channels through LazyInvoker. The second checks null replies on bad
- * arguments, and a dispose-all that stops at a null handle.
+ * arguments, and a dispose-all that stops at a null handle. The third switches the mix option off and
+ * on again and sends dispose and lookup calls to an empty player map.
  */
 package app.camera;
 
@@ -44,6 +45,17 @@
 		return replies.get(0);
 	}
 
+	/**
+	 * Sends like send but requires the reply to be an error triple rather than a result list, so a
+	 * one-element list that merely starts with a code cannot pass. Answers the error code.
+	 */
+	private Object sendError(int method, Object... args)
+	{
+		List<?> reply = (List<?>) send(method, args);
+		assertEquals(3, reply.size());
+		return reply.get(0);
+	}
+
 	@Test
 	public void createsDisposesAndLooksUpAssetKeysOverTheChannel()
 	{
@@ -71,7 +83,9 @@
 		assertNull(player.players.get(0));
 		assertEquals(1, player.players.size());
 		// An unknown id is answered with the error triple.
-		assertEquals("NullPointerException", ((List<?>) send(3, 9L)).get(0));
+		assertEquals("NullPointerException", sendError(3, 9L));
+		// The failed dispose leaves the texture player in place.
+		assertEquals(1, player.players.size());
 
 		// With no attached engine the lookup answers an empty key; once an engine is attached, a
 		// plain asset gets the flutter_assets prefix and a packaged asset goes through the
@@ -102,16 +116,41 @@
 		// A null source and an Integer id (0 rather than 0L) each get a null reply.
 		assertNull(send(1, (Object) null));
 		assertNull(send(3, 0));
-		for (int i = 0; i < 2; i++)
-			send(1, new VideoSource("asset:///a.mp4", StreamingFormat.UNKNOWN));
+		// The rejected calls use up no id: the two creates answer 0 and 1, matching their keys.
+		for (long id = 0; id < 2; id++)
+			assertEquals(List.of(id), send(1, new VideoSource("asset:///a.mp4", StreamingFormat.UNKNOWN)));
 		PlayerHandle first = player.players.get(0), last = player.players.get(1);
 		// The null handle at key 1 makes dispose-all throw partway: key 0 is released, key 2 is
 		// not, and all three entries stay in the map.
 		player.players.put(1, null);
 		player.players.put(2, last);
-		assertEquals("NullPointerException", ((List<?>) send(0)).get(0));
+		assertEquals("NullPointerException", sendError(0));
 		assertTrue(((CorePlayer) first.player).released);
 		assertFalse(((CorePlayer) last.player).released);
 		assertEquals(3, player.players.size());
 	}
+
+	@Test
+	public void togglesMixWithOthersAndAnswersOnAnEmptyPlayerMap()
+	{
+		new FunctionAdapter3(3, null, PluginHostApi.class, "setUp", "", 0, 0).invoke(messenger, player, "video");
+
+		// Method 4 copies each boolean it is sent, so the option can be switched off and back on,
+		// which a handler that only sets or only flips the flag would fail.
+		send(4, true);
+		assertTrue(player.options.mixWithOthers);
+		send(4, false);
+		assertFalse(player.options.mixWithOthers);
+		send(4, true);
+		assertTrue(player.options.mixWithOthers);
+
+		// With no players, disposing all answers [null] and disposing an absent id answers the
+		// error triple, and neither call adds an entry.
+		assertEquals(Arrays.asList((Object) null), send(0));
+		assertEquals("NullPointerException", sendError(3, 0L));
+		assertEquals(0, player.players.size());
+
+		// Without an attached engine even a packaged asset answers an empty key.
+		assertEquals(List.of(""), send(5, "a.mp4", "p"));
+	}
 }
